On a phone held in landscape the onboarding notifications screen has very little height, and the two stacked buttons with the gap above them take a fixed 136dp of it. The illustration, title and description are squeezed into whatever is left, although there is plenty of unused width beside them. Where the available space is wide but short, please show the illustration and text next to the buttons, so both get a sensible size. Portrait and tall windows should look as they do now, and the button order, texts and callbacks must stay the same.

Today the screen knows one arrangement only. A single Column holds the illustration block, a 48dp spacer and an inner Column fixed at 88dp for the two buttons. The illustration block carries a weight of 1, so it receives the height that remains once those 136dp are gone. That suits a tall window, but in a short one the fixed part eats most of the space while the width goes to waste.

The vertical scroll on that Column looks like a safety net, yet it does not help the illustration. The Column fills the maximum size first, so its minimum height equals the viewport, and the scroll modifier keeps that minimum while lifting the maximum. A weighted child in that situation is sized from the minimum, so the block is given exactly the leftover and the total equals the viewport. Scrolling only starts once the fixed 136dp alone no longer fit, which means the block is compressed long before anything can scroll.

Some figures make this concrete. Suppose a landscape phone leaves 700dp by 312dp after the top inset and the padding helpers. Under the present lines the block gets 312 minus 136, so 176dp of height for a picture, a title and a description. With two panes side by side and a 48dp gap, each pane is 326dp wide, and the block has the full 312dp of height. The buttons keep their 88dp and sit centred vertically in the other pane.

A portrait case should come out unchanged. With 380dp by 740dp available, the block gets 604dp today, and it must still get 604dp afterwards. I therefore keep the stacked branch the same as the current structure: fill the size, scroll, centre horizontally, then weighted block, 48dp spacer and 88dp button column. The paddings and the background stay on the outer container, so both arrangements are measured inside the same insets.

The decision has to rest on the space really available and not on device orientation. Orientation says landscape for a tablet too, where 700dp or more of height leaves the stacked version perfectly comfortable, and it says nothing about a resized or split window. BoxWithConstraints comes from the same foundation layout package the file already uses and reports the space after the padding has been taken off, which is precisely the quantity that runs short. The window-size object on the theme probably carries size information as well, but I only know it here through its padding helpers, so I prefer not to rely on more of it.

For the condition I settle on a width of at least 480dp together with a height under 480dp. Simply asking whether the width exceeds the height is tempting but wrong for a portrait phone in split screen: 380dp by 330dp is wider than tall, yet halving it leaves panes of 166dp, where button texts would probably wrap or get cut. With the width floor, the narrowest pane is 216dp. That split-screen case then stays stacked with 194dp for the block, just as it has now, which I accept as the lesser evil.

The boundaries follow from the comparisons. A space of exactly 480dp by 479dp goes side by side, while anything 480dp tall or more remains stacked whatever its width. Very low windows deserve a thought too: if less than 88dp of height is left, the button column would be cut off, and the present screen lets the user scroll to the buttons. I keep that ability by making the button pane scrollable on its own, with the 88dp height applied inside the scroll.

As for structure, writing the illustration and the buttons out in both branches would duplicate the strings, the button types and the click wiring, and the two copies could drift apart. I would rather have a small private layout composable that takes both pieces as slots and only decides where they go. The illustration slot receives a modifier, because its weight belongs to a Row in one branch and to a Column in the other. The buttons keep their order and callbacks since they are defined once. The public composable retains its two parameters, so callers are unaffected.

One thing I still want to check is how the shared illustration block behaves in a pane of half the width. It is handed a bounded height in both arrangements, exactly as it is now, so nothing inside it suddenly faces unbounded space. In the side-by-side branch its width becomes fixed too, which it probably handles well, but a look at a long translated description at a large font size is worthwhile.

The comments need care as well. The opening description says the text sits above two stacked buttons, which stops being the whole truth, so it has to mention the other placement. The explanation of the weight and of the 88dp button area belongs with the layout that now applies them. The remark that the enabling button comes last on screen remains correct, because the buttons are still stacked within their own pane.

A test should pin the arrangement through positions, not pixels. In a container leaving 700dp by 312dp, the title should lie to the left of both buttons, and in one leaving 380dp by 740dp it should lie above them. A 380dp by 330dp case guards the width floor. In each arrangement, clicking either button should invoke its own callback once and never the other, and the decide-later button should sit above the enabling one.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen that asks the user to turn on notifications, with an illustration, a
- * title and a description above two stacked buttons. It holds no state of its own and only passes
+ * title and a description above two stacked buttons, or beside them where the space is wide and
+ * short. It holds no state of its own and only passes
  * each button's click to the callback the caller supplies. Spacing comes from the Scaffold's top
  * inset and the window-size padding helpers.
  */
@@ -8,11 +9,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,34 +52,23 @@
     Scaffold(
         topBar = {}
     ) { paddingValues ->
-        Column(
+        NotificationLayout(
             modifier = Modifier
                 .background(CtTheme.colors.bg)
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
                 .padding(top = CtTheme.windowSize.getTopPaddingOnboarding())
                 .padding(horizontal = CtTheme.windowSize.getHorizontalPaddingOnboarding())
-                .padding(bottom = CtTheme.windowSize.getBottomPaddingOnboarding())
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The weight lets the illustration block take whatever height is left after the 48dp
-            // spacer and the 88dp button area.
-            OnboardingImageAndDescription(
-                Modifier.weight(1f),
-                imageResId = R.drawable.ic_about_app_notifications,
-                titleResId = R.string.about_app_notification_title,
-                descriptionResId = R.string.about_app_notification_description
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // The fixed 88dp height keeps the button area the same size whatever the text length,
-            // holding both buttons and the 8dp gap between them.
-            Column(
-                modifier = Modifier
-                    .height(88.dp)
-            ) {
+                .padding(bottom = CtTheme.windowSize.getBottomPaddingOnboarding()),
+            illustration = { illustrationModifier ->
+                OnboardingImageAndDescription(
+                    illustrationModifier,
+                    imageResId = R.drawable.ic_about_app_notifications,
+                    titleResId = R.string.about_app_notification_title,
+                    descriptionResId = R.string.about_app_notification_description
+                )
+            },
+            buttons = {
                 // The secondary "decide later" button sits above the primary one, so the option
                 // that enables notifications is the last on screen.
                 CtButton(
@@ -97,6 +91,42 @@
                     onClick = onEnableNotificationsClick
                 )
             }
+        )
+    }
+}
+
+// Places the illustration beside the buttons in a wide but short space and above them otherwise.
+// The button area is always 88dp high, holding both buttons and the 8dp gap between them.
+@Composable
+private fun NotificationLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum width keeps each of the two panes wide enough for the button texts.
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls so that both buttons stay reachable in less than 88dp of height
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).height(88.dp)) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight gives the illustration the height left by the spacer and the buttons
+                illustration(Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(48.dp))
+                Column(Modifier.height(88.dp)) { buttons() }
+            }
         }
     }
 }
